The friends tab test covers a friend who is inside a room: her in-room icon takes the user into that room. Nothing covers the other half. Bob is set up as a friend who never enters a room, yet no check says that his row must come without the icon. A list that showed the icon on every row would pass today, and users would be offered a room that does not exist. Please cover this for the full list and for a list narrowed to Bob by searching, and keep the existing room-entry check as it is.

The setup in this class already holds the contrast I need. It creates Bob and Alice as accepted friends, has Alice create a room and then enter it, and a comment there says the in-room icon depends on the server reporting her as inside. Bob gets nickname and friendship only. So one friend should carry the icon and the other should not, and only the first half of that is what searchedFriendsRoomIsEnteredFromTheList is about.

The gap shows in the imports too: from JUnit's Assert the class takes only assertEquals, and the class Javadoc speaks only of narrowing the list and of the icon entering a room. The condition that decides whether the icon appears is never put to the test from its negative side. If the row code lost that condition, or a row kept the icon without checking its own friend, the scenario about Alice would still end in the right room.

Take Bob's row in a list that shows the icon unconditionally. Its visibility is View.VISIBLE, which is 0. Under the present lines nothing objects, because the final comparison is between the id of Alice's room and the room_id in the form, and those still match. Under the new lines assertNotEquals(View.VISIBLE, 0) fails at once. With a correct list Bob's icon is View.GONE, 8, or View.INVISIBLE, 4, and both pass.

I deliberately accept either of those two values. Which one the row uses is a layout choice that I have not confirmed, and the user sees no icon in both cases. Pinning GONE would make the test break on a harmless layout change, so "not visible" is the statement that matches the requirement.

I want this as a test of its own and not as more assertions inside the existing one. That one follows a single path from search to room entry, and a failure about Bob's icon in the middle of it would hide whether entering still works. Separate methods also give a failure name that says what is wrong. The cost is that both need the same friends, the same room, the same sign-in and the same screen.

Copying that setup would duplicate the room creation, the router, the permission and the running-task arrangement, which are the parts most likely to drift apart. So the opening stretch of the current test becomes a private method, openWithAliceInRoom, which returns the ConversationActivity once the task list has been set. The existing test calls it and carries on from the same point with the same local name, activity, so its order of steps is unchanged. The router it installs is one that the class already restores in tearDown, according to the comment beside the field.

The room id is the one value that has to travel out of that method besides the activity. A small field, room, does it: the setup assigns it, and the last assertion of the entry test still reads room as before. JUnit makes a new instance for each test method, so the field cannot carry an id from one test into the other. Returning a holder object for two values would be heavier than the need.

Finding the right row needs care, because I do not want to assume whether Bob or Alice comes first. The new inRoomVisibility method walks the data rows and matches on the text of friend_user_name. It starts at getHeaderViewsCount and stops after rows(list) entries, so with one header and two friends it looks at positions 1 and 2 and never at a header or footer. If no row has the nickname it throws an AssertionError naming it; a missing Bob must not pass for a Bob without an icon.

The new test waits for two rows and then checks both sides: Alice visible, Bob not. Checking Alice in the same list matters, since a list that never shows the icon would otherwise satisfy the check on Bob. Then it types "Bob", lets 600 ms pass on the main looper so that delayed search work can run, waits for a single row and checks Bob again. Search results probably come from a separate server reply, so his room state could be filled in differently there than in the full list. The lookup by name also proves that the remaining row is his.

Each row is requested with a null convert view, so this does not exercise recycled views; a stale icon left over from scrolling would be another test. I also leave out clearing the search box, because what an empty query should do is a separate question. What has to be pinned here is that the icon follows the friend's own state in both lists, and the class Javadoc should say so along with what it already promises.

@@ -41,12 +41,20 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The friends tab: typing in the search box narrows the list, and a friend's in-room icon enters that room. */
+/**
+ * The friends tab: typing in the search box narrows the list, a friend's in-room icon enters that
+ * room, and a friend who is in no room has no such icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTabTest {
     private ServerSession session;
+    /**
+     * Id of the room Alice is in, set by openWithAliceInRoom.
+     */
+    private int room;
     /**
      * Router in place before the test, put back in tearDown.
      */
@@ -83,15 +91,18 @@
         return f;
     }
 
-    @Test
-    public void searchedFriendsRoomIsEnteredFromTheList() throws Exception {
+    /**
+     * Signs in as a user with two friends, Bob in no room and Alice inside her own, and opens the
+     * conversation screen.
+     */
+    private ConversationActivity openWithAliceInRoom() throws Exception {
         JsonObject me = session.newUser();
         friend(me, "Bob");
         JsonObject alice = friend(me, "Alice");
         String aliceSid = alice.get("sid").getAsString();
         // The create response carries the new room's id, which is compared later with the id the
         // chat room is opened with.
-        int room = session.post(aliceSid, "/api/rooms/create", "name", "Alice's room").get("id").getAsInt();
+        room = session.post(aliceSid, "/api/rooms/create", "name", "Alice's room").get("id").getAsInt();
         // Alice enters her room so the server reports her as inside it; the in-room icon depends
         // on that.
         session.post(aliceSid, "/api/rooms/entrance", "id", "" + room);
@@ -109,6 +120,12 @@
         // Makes ActivityManager report the conversation screen as the top task, since Robolectric
         // otherwise reports no running tasks.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return activity;
+    }
+
+    @Test
+    public void searchedFriendsRoomIsEnteredFromTheList() throws Exception {
+        ConversationActivity activity = openWithAliceInRoom();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_friend)).getRefreshableView();
         // Both friends, Bob and Alice, must be loaded before searching.
         ServerSession.idleUntil(() -> rows(list) == 2);
@@ -131,6 +148,35 @@
         assertEquals(room, ((UserForm) started[0].getSerializableExtra("param")).room_id);
     }
 
+    @Test
+    public void onlyTheFriendInsideARoomShowsTheInRoomIcon() throws Exception {
+        ConversationActivity activity = openWithAliceInRoom();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_friend)).getRefreshableView();
+        ServerSession.idleUntil(() -> rows(list) == 2);
+        assertEquals(View.VISIBLE, inRoomVisibility(list, "Alice"));
+        assertNotEquals(View.VISIBLE, inRoomVisibility(list, "Bob"));
+
+        // Bob's row must come without the icon in the search result as well.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("Bob");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ServerSession.idleUntil(() -> rows(list) == 1);
+        assertNotEquals(View.VISIBLE, inRoomVisibility(list, "Bob"));
+    }
+
+    /**
+     * Visibility of the in-room icon in the named friend's row; fails if the list has no such row.
+     */
+    private static int inRoomVisibility(ListView list, String nickname) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (nickname.equals(((TextView) row.findViewById(R.id.friend_user_name)).getText().toString())) {
+                return row.findViewById(R.id.img_friend_show_inhouse).getVisibility();
+            }
+        }
+        throw new AssertionError("No row for " + nickname);
+    }
+
     /**
      * Counts data rows only, leaving out the header and footer views the pull-to-refresh list
      * adds.
